The two join-code routes for variants 0 and 1 are near-copies of each other. Both read the Activity local, pull "joinCode" from the bundle, fetch the online-match DAO, open a cached-callback group and remember an ActivityNavigationAction. They differ only in the group key, the action variant and the screen they call. The daily-challenge branch is also inlined, with its magic keys in the middle of the switch. Any fix to how the finish callback is remembered has to be made twice and can drift. Restructure the route so that each of these steps is written once. The groups, keys and callbacks each screen receives must stay exactly as they are.

Today `h` switches on `variant`. Cases 0 and 1 each run the same sequence of about a dozen lines. They consume `AndroidCompositionLocals_androidKt.b` and keep it only if it is an `Activity`. They read the bundle from `backStackEntry.c()` and take `getString("joinCode")`, falling back to null. They ask the database for `onlineMatchDao()`, call `composer.U` with a fixed integer, and OR together `composer.h(activity)` and `composer.h(this.$navigator)` without short-circuiting. They read the slot with `K()`. If anything changed or the slot holds `k_2.a`, they build a new `ActivityNavigationAction` and store it with `e0`. Then they close the group with `p(false)` and hand everything to a screen. The only differences are the key (31396867 against 31417732), the action variant (1 against 2), and the screen (`OnlineMatchKt.OnlineMatchScreen` against `GameUiHelpers.ShowMatchScreen`).

That duplication is the weakness. The caching protocol is the delicate part: which inputs feed `h`, the use of `|` rather than `||`, and the comparison with `k_2.a`. A change to one copy can silently miss the other. The comments already show this: the long explanations sit only on case 0, and case 1 says "mirrors the one above". That is exactly the kind of statement that stops being true without anyone noticing.

I want the shared part as a single private instance method that receives what differs: the back-stack entry, the composer, the group key and the action variant. It returns the three values the screens need. Java has no tuples, and the two screens are different Kotlin functions, so I add a small private static holder class with the DAO, the join code and the `s6.a_2` callback. Each case then calls the helper and passes the holder's fields to its own screen. The screen calls stay in the switch because they are the one thing that truly differs.

I considered passing the screen in as a callback so the helper could call it. Neither screen has a functional interface in this file, so that would mean inventing one and wrapping two Kotlin calls in lambdas. That is more moving parts for no gain. Merging cases 0 and 1 into a single case with a conditional screen call is also possible, but it would hide the fixed per-variant key behind a ternary. The holder keeps each case readable as "fetch inputs, show screen".

Order matters here because the composer is positional. The helper must call `composer.k`, then read the bundle, then fetch the DAO, then `U`, `h`, `h`, `K`, optionally `e0`, and finally `p(false)`, all in the same order as today. Moving the calls into a plain Java method does not change what the composer sees. The method is not itself composable, and it adds no group of its own; the only group is the one it opens with `U` and closes with `p(false)`, just as before. The `d0_2.u` call stays at the top of each case, before the helper runs, so argument checking still happens first.

The join-code read becomes its own small static method. It returns null for a missing bundle and for a missing key, exactly as the inline ternary does now, and the null is still passed on unchanged. I give the key string a constant, but its value stays "joinCode", because the route definition and any deep links probably build bundles with that key. The value must not change.

The magic numbers become named constants: the three `U` keys (31396867, 31417732, 31296661), the key 31298983 that `d0_2.v` receives, the finish-action variants 1 and 2, and the two `StatsNavigationAction` variants 0 and 1. The values are copied exactly. Compose probably uses these keys to match groups between recompositions, so a changed number would reset the remembered callbacks. Naming them makes the one-key-per-branch rule visible at the top of the class instead of in a comment inside a branch.

The default branch moves into its own private method as well. It keeps the same steps: the `dailyChallengeDao()` fetch, the `U` with the challenge key, the `h(this.$navigator)` check, the leaderboard action, the `d0_2.v` call with `false`, the second key and the navigator, the second cached action, `p(false)`, and `ChallengeContent` with a trailing 0. I keep the local `emptyComposerMarker` as it is. This is not about reuse. It makes `h` a short dispatcher whose three branches each read as one step.

Comments that now sit in the wrong place move with their code. The note about keeping the consumed local only when it is an `Activity`, the note about the non-short-circuit `|`, and the note explaining that `d0_2.v` decides whether the second action is rebuilt all go into the helpers. The comment about the `U` keys currently lists the three integers inline; it is rewritten to point at the constants so it stays true. The "Variant 1 makes the finish action tag its review request quiz" and "Variant 2 tags the review request bingo" notes stay next to the call sites that pick those variants. The header comment gains a sentence saying that the two match variants share one helper and differ only in their group key, action variant and screen. The closing comment about every branch breaking out to a single return remains true, because every case still ends in `break`.

The public surface does not move. The constructor signature, the four public final fields and the `s6.g` override stay as they are, and `h` still returns `F_2.a`. Nothing else in the program appears to reference this class by its members, but the fields are public, so I leave them alone. The imports are all still needed: `BaseBundle` and `AndroidCompositionLocals_androidKt` move into helpers, `Q_2` is still used for the marker, and `OnlineMatchDao` types the holder field.

Here is one example. Variant 0 with a bundle that maps "joinCode" to "K7QP". Today this opens group 31396867, caches `new ActivityNavigationAction(activity, navigator, 1)`, and calls `OnlineMatchScreen(viewModel, dao, "K7QP", action, composer, 0, 0)`. After the restructuring, `matchInputs` opens group 31396867 through `ONLINE_MATCH_GROUP`, builds the same action with `QUIZ_FINISH_ACTION` (1), and returns a holder with "K7QP". The same screen call follows. On a second composition with the same Activity and navigator, both `h` calls report no change, `K()` returns the stored action, and the screen gets the same instance in both versions.

A second example is variant 1 with `c()` returning null. Today `string2` becomes null and `ShowMatchScreen` gets null, with group 31417732 and an action of variant 2. With the new code, `readJoinCode` returns null, the helper opens `SHOW_MATCH_GROUP` (31417732) and uses `BINGO_FINISH_ACTION` (2), and the same null reaches the screen. Variant 5 or variant -3 still falls to `default` and runs `showChallenge`, because the switch labels are unchanged.

A test should pin down the composer call sequence for each variant: the exact keys passed to `U` and `d0_2.v`, that both `h` calls run even when the first reports a change, and that `e0` is called only when a change is reported or the slot holds `k_2.a`. It should also check the join code in three cases: a present key, a missing key, and a null bundle. Finally, it should confirm that the action variant reaching each screen is 1 for variant 0 and 2 for variant 1, and that the challenge screen gets stats actions 0 and 1 in that argument order.

@@ -5,7 +5,9 @@
  * ChallengeContent with the daily-challenge DAO and two StatsNavigationActions. Each callback is
  * cached in a composer slot: K() reads the slot, and a new action is built and written back with
  * e0 only when h reported a changed input or the slot holds k_2.a. Recomposition with the same
- * inputs thus reuses one instance.
+ * inputs thus reuses one instance. The two match variants share one helper that reads the join
+ * code and caches the finish action; they differ only in their group key, action variant and
+ * screen.
  */
 package app.screens;
 
@@ -39,6 +41,22 @@
      * daily-challenge screen.
      */
     public final int variant;
+    /**
+     * Fixed group keys: one passed to U per branch, plus the key d0_2.v receives for the second
+     * daily-challenge action. Each branch must keep its own value.
+     */
+    private static final int ONLINE_MATCH_GROUP = 31396867;
+    private static final int SHOW_MATCH_GROUP = 31417732;
+    private static final int CHALLENGE_GROUP = 31296661;
+    private static final int CHALLENGE_SECOND_GROUP = 31298983;
+    /** Bundle key the match routes read their join code from. */
+    private static final String JOIN_CODE_KEY = "joinCode";
+    /** ActivityNavigationAction variants: 1 tags the review request "quiz", 2 tags it "bingo". */
+    private static final int QUIZ_FINISH_ACTION = 1;
+    private static final int BINGO_FINISH_ACTION = 2;
+    /** StatsNavigationAction variants: 0 passes "leaderboard" to l, 1 calls m(). */
+    private static final int LEADERBOARD_ACTION = 0;
+    private static final int NAVIGATOR_M_ACTION = 1;
     public final BoardGenerator viewModel;
     public final AppDatabase database;
     public final R1.B_2 $navigator;
@@ -59,85 +77,103 @@
         switch (this.variant) {
             case 0:
                 d0_2.u(number, composableScope, "$this$composable", backStackEntry, "it");
-                Object consumed = composer.k(AndroidCompositionLocals_androidKt.b);
-                // The consumed local is kept only if it is an Activity; otherwise null is stored,
-                // and the resulting action skips its review request.
-                Activity activity = (Activity) (consumed instanceof Activity ? consumed : null);
-                BaseBundle arguments = backStackEntry.c();
-                // A missing bundle and a missing key both yield a null join code, which is passed
-                // on unchanged.
-                String string = arguments != null ? arguments.getString("joinCode") : null;
-                AppDatabase appDatabase = this.database;
-                OnlineMatchDao onlineMatchDao = appDatabase.onlineMatchDao();
-                // U opens the cached-callback block that p(false) closes. Each branch uses its own
-                // fixed integer here: 31396867, 31417732 and 31296661.
-                composer.U(31396867);
-                // The non-short-circuit | makes both h calls run on every composition, so each
-                // input is checked even when the first already reports a change.
-                boolean changed = composer.h(activity) | composer.h(this.$navigator);
-                Object value = composer.K();
-                if (changed || value == k_2.a) {
-                    // Variant 1 makes the finish action tag its review request "quiz" before
-                    // calling m().
-                    value = new ActivityNavigationAction(activity, this.$navigator, 1);
-                    composer.e0(value);
-                }
-                s6.a_2 onFinish = (s6.a_2) value;
-                composer.p(false);
+                // Variant 1 makes the finish action tag its review request "quiz" before calling
+                // m().
+                MatchInputs online = matchInputs(backStackEntry, composer, ONLINE_MATCH_GROUP, QUIZ_FINISH_ACTION);
                 // The screen gets the view model, DAO, join code and cached callback, with two
                 // zero ints after the composer.
-                OnlineMatchKt.OnlineMatchScreen(this.viewModel, onlineMatchDao, string, onFinish, composer, 0, 0);
+                OnlineMatchKt.OnlineMatchScreen(this.viewModel, online.dao, online.joinCode, online.onFinish, composer, 0, 0);
                 break;
             case 1:
                 d0_2.u(number, composableScope, "$this$composable", backStackEntry, "it");
-                Object consumed2 = composer.k(AndroidCompositionLocals_androidKt.b);
-                Activity activity2 = (Activity) (consumed2 instanceof Activity ? consumed2 : null);
-                BaseBundle arguments2 = backStackEntry.c();
-                String string2 = arguments2 != null ? arguments2.getString("joinCode") : null;
-                AppDatabase appDatabase2 = this.database;
-                OnlineMatchDao onlineMatchDao2 = appDatabase2.onlineMatchDao();
-                composer.U(31417732);
-                boolean changed2 = composer.h(activity2) | composer.h(this.$navigator);
-                Object value2 = composer.K();
-                if (changed2 || value2 == k_2.a) {
-                    // Variant 2 tags the review request "bingo"; otherwise this branch mirrors the
-                    // one above.
-                    value2 = new ActivityNavigationAction(activity2, this.$navigator, 2);
-                    composer.e0(value2);
-                }
-                s6.a_2 onFinish2 = (s6.a_2) value2;
-                composer.p(false);
-                GameUiHelpers.ShowMatchScreen(this.viewModel, onlineMatchDao2, string2, onFinish2, composer, 0, 0);
+                // Variant 2 tags the review request "bingo"; the inputs are gathered exactly as
+                // for the online match screen.
+                MatchInputs show = matchInputs(backStackEntry, composer, SHOW_MATCH_GROUP, BINGO_FINISH_ACTION);
+                GameUiHelpers.ShowMatchScreen(this.viewModel, show.dao, show.joinCode, show.onFinish, composer, 0, 0);
                 break;
             default:
                 d0_2.u(number, composableScope, "$this$composable", backStackEntry, "it");
                 // This branch reads nothing from the back-stack entry; only the DAO and the
                 // navigator feed the screen.
-                DailyChallengeDao dailyChallengeDao = this.database.dailyChallengeDao();
-                composer.U(31296661);
-                boolean changed3 = composer.h(this.$navigator);
-                Object value3 = composer.K();
-                Q_2 emptyComposerMarker = k_2.a;
-                if (changed3 || value3 == emptyComposerMarker) {
-                    value3 = new StatsNavigationAction(this.$navigator, 0);
-                    composer.e0(value3);
-                }
-                s6.a_2 onLeaderboard = (s6.a_2) value3;
-                // d0_2.v receives the composer, false, the next fixed key and the navigator. Its
-                // result decides, like changed3, whether the second action is rebuilt.
-                boolean changedAt = d0_2.v(composer, false, 31298983, this.$navigator);
-                Object remembered = composer.K();
-                if (changedAt || remembered == emptyComposerMarker) {
-                    // Variant 1 calls m() on the navigator, while variant 0 above passes
-                    // "leaderboard" to l.
-                    remembered = new StatsNavigationAction(this.$navigator, 1);
-                    composer.e0(remembered);
-                }
-                composer.p(false);
-                ChallengeScreens.ChallengeContent(this.viewModel, dailyChallengeDao, onLeaderboard, (s6.a_2) remembered, composer, 0);
+                showChallenge(composer);
                 break;
         }
         // Every branch breaks out of the switch to this single return.
         return F_2.a;
     }
+
+    /**
+     * What both match screens take besides the view model: the online-match DAO, the join code
+     * from the back-stack entry and the cached finish callback.
+     */
+    private static final class MatchInputs {
+        final OnlineMatchDao dao;
+        final String joinCode;
+        final s6.a_2 onFinish;
+
+        MatchInputs(OnlineMatchDao dao, String joinCode, s6.a_2 onFinish) {
+            this.dao = dao;
+            this.joinCode = joinCode;
+            this.onFinish = onFinish;
+        }
+    }
+
+    /**
+     * Gathers the inputs of a match screen. The composer calls keep their fixed order, so the group
+     * opened with groupKey holds exactly one remembered finish action.
+     */
+    private MatchInputs matchInputs(R1.k_2 backStackEntry, o_2 composer, int groupKey, int finishVariant) {
+        Object consumed = composer.k(AndroidCompositionLocals_androidKt.b);
+        // The consumed local is kept only if it is an Activity; otherwise null is stored, and the
+        // resulting action skips its review request.
+        Activity activity = (Activity) (consumed instanceof Activity ? consumed : null);
+        String joinCode = readJoinCode(backStackEntry);
+        OnlineMatchDao onlineMatchDao = this.database.onlineMatchDao();
+        // U opens the cached-callback block that p(false) closes. Each branch passes its own
+        // group constant here.
+        composer.U(groupKey);
+        // The non-short-circuit | makes both h calls run on every composition, so each input is
+        // checked even when the first already reports a change.
+        boolean changed = composer.h(activity) | composer.h(this.$navigator);
+        Object value = composer.K();
+        if (changed || value == k_2.a) {
+            value = new ActivityNavigationAction(activity, this.$navigator, finishVariant);
+            composer.e0(value);
+        }
+        s6.a_2 onFinish = (s6.a_2) value;
+        composer.p(false);
+        return new MatchInputs(onlineMatchDao, joinCode, onFinish);
+    }
+
+    /**
+     * A missing bundle and a missing key both yield a null join code, which is passed on
+     * unchanged.
+     */
+    private static String readJoinCode(R1.k_2 backStackEntry) {
+        BaseBundle arguments = backStackEntry.c();
+        return arguments != null ? arguments.getString(JOIN_CODE_KEY) : null;
+    }
+
+    private void showChallenge(o_2 composer) {
+        DailyChallengeDao dailyChallengeDao = this.database.dailyChallengeDao();
+        composer.U(CHALLENGE_GROUP);
+        boolean changed = composer.h(this.$navigator);
+        Object value = composer.K();
+        Q_2 emptyComposerMarker = k_2.a;
+        if (changed || value == emptyComposerMarker) {
+            value = new StatsNavigationAction(this.$navigator, LEADERBOARD_ACTION);
+            composer.e0(value);
+        }
+        s6.a_2 onLeaderboard = (s6.a_2) value;
+        // d0_2.v receives the composer, false, the next fixed key and the navigator. Its result
+        // decides, like changed, whether the second action is rebuilt.
+        boolean changedAt = d0_2.v(composer, false, CHALLENGE_SECOND_GROUP, this.$navigator);
+        Object remembered = composer.K();
+        if (changedAt || remembered == emptyComposerMarker) {
+            remembered = new StatsNavigationAction(this.$navigator, NAVIGATOR_M_ACTION);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        ChallengeScreens.ChallengeContent(this.viewModel, dailyChallengeDao, onLeaderboard, (s6.a_2) remembered, composer, 0);
+    }
 }
